Every setter on the schedule event row binding marks the same single dirty bit, so the next binding pass rewrites all three text views and both visibilities even when only one value changed. Schedule lists rebind rows often, and changing just the title or the alarm flag should not touch the time, the note or the icon. The binding should track each of the four variables on its own and, on each pass, update only the views that depend on what changed. A full refresh after an invalidate, including the first pass, must still write every view as it does today.

Today the binding keeps one long, mDirtyFlags, and uses only its lowest bit. invalidateAll assigns 0x1L, and each of setNoAlarm, setNote, setTimeStartEndDisplay and setTitle ORs in that same 0x1L before notifying and requesting a rebind. executeBindings does not look at the flags at all: it zeroes them, copies the four fields into locals, and unconditionally calls TextViewBindingAdapter.setText on tvTitle, tvTime and tvNote and then sets the visibility of tvNote and ivNoAlarm. The comment in setNoAlarm says as much: all four setters share the single bit.

The consequence is that the binding cannot distinguish which value moved. If a row has already been bound and only setTitle("Standup") is called, the flags become 0x1 and the pass performs five view writes: three setText calls and two setVisibility calls. The text adapter probably skips writing text that is already equal, but the visibility calls go through regardless, and the work of comparing and dispatching happens for every view on every pass. In a scrolling schedule list where rows are recycled and rebound, that is wasted work proportional to the number of views rather than the number of changes.

What I want is one bit per variable plus one bit for "everything", which is the conventional shape for these bindings and fits the existing structure without changing any public surface. I pick noAlarm 0x1L, note 0x2L, timeStartEndDisplay 0x4L, title 0x8L, and 0x10L as the invalidate-all bit. Each setter ORs in its own bit. invalidateAll assigns 0x10L.

executeBindings then needs the flags it is about to act on, so inside the synchronized block it copies mDirtyFlags into a local dirtyFlags before zeroing the field. Each view update is guarded by a mask of its variable bit together with the invalidate bit: tvTitle text under 0x18L, tvTime text under 0x14L, tvNote text and visibility together under 0x12L, and ivNoAlarm visibility under 0x11L. Because every mask includes 0x10L, a pass after invalidateAll still writes every view, so the behaviour of the first pass from the constructor, which calls invalidateAll, is unchanged: null note gives tvNote GONE and null noAlarm gives ivNoAlarm GONE.

I keep the tvNote text and its visibility under one guard because both derive from the same field; splitting them would only let them drift. The visibility expressions themselves stay exactly as they are, including the non-empty check on note and Boolean.TRUE.equals for noAlarm, so the mapping from values to VISIBLE and GONE does not change.

An alternative the code suggests is to keep the single bit and have each setter compare the new value against the stored field and return early when equal. That avoids some passes but not the problem: any genuine change to one value still rewrites all five view properties. It would also change when notifyPropertyChanged fires, which observers might rely on. Per-variable bits solve the actual issue and leave the setters' notification behaviour identical.

Another option would be to keep separate booleans per variable. That would need four fields, each guarded the same way, and it does not compose with invalidateAll as neatly as a mask. The existing field is already a long named mDirtyFlags and hasPendingBindings already tests it for nonzero, so bits in that long are the natural fit; hasPendingBindings keeps working untouched, since any set bit still makes it return true.

The ordering concern that the existing comment in executeBindings raises still holds, and I keep that comment: the flags are snapshotted and cleared inside the lock before the fields are read, so a setter that runs during the pass sets its bit on the now-cleared field and causes another pass. The new snapshot does not weaken that; if anything it makes the next pass narrower, because only the bit of the late setter will be set.

invalidateAll assigns rather than ORs. That is fine: 0x10L is covered by every mask, so dropping pending per-variable bits at that moment loses nothing, since the next pass writes all views anyway. The field's initial value of all ones also stays harmless, because the constructor calls invalidateAll before any pass can run, and even all ones would simply match every mask.

Two examples make the difference concrete. After the first full pass, calling setNoAlarm(true) today leaves flags at 0x1 and rewrites all three texts and both visibilities, ending with ivNoAlarm VISIBLE. With the new lines the flags are 0x1, only the 0x11L guard matches, and the pass sets ivNoAlarm to VISIBLE and touches nothing else. Calling setNote("") when the note was "Bring slides" today rewrites everything; afterwards the flags are 0x2, only the 0x12L guard matches, and tvNote gets empty text and GONE while title, time and the icon are left alone.

When several setters run before the pass, their bits accumulate. setTitle and setTimeStartEndDisplay together give 0xC, which matches the title and time guards and neither the note nor the alarm guard, so still a single pass that updates exactly two views. setVariable routes to the same setters, so it inherits the behaviour with no change; its ids 29, 30, 44 and 45 stay as they are.

Comments need to follow the code. The header block describes each setter as setting "the one dirty bit" and executeBindings as writing every bound view; both become false and I rewrite that sentence to describe per-variable bits and selective writes. The comment in setNoAlarm about the shared bit is replaced with one that lists the bit assignment, and invalidateAll gets a short note about what its bit covers.

For testing I would pin down that a fresh binding after the first pass leaves tvNote and ivNoAlarm GONE, that setting only the title and executing pending bindings changes tvTitle but does not call into tvNote or ivNoAlarm (observable with spy views or by presetting a view property and checking it survives), that setNote("") after a non-empty note collapses tvNote, that invalidateAll after individual sets rewrites all views, and that a setter invoked from within a pass leaves hasPendingBindings true afterwards.

Callers are unaffected: the mapper still constructs the class with a component and a view through the same public constructor, the public setters keep their signatures, and the views end in the same state for any sequence of sets; only redundant writes disappear.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_schedule_event that turns four variables into text and visibility on
- * the views. Each setter, called directly or through setVariable, stores the value, sets the one
- * dirty bit, notifies listeners and schedules a rebind. executeBindings then clears the bit and
- * writes every bound view from the current fields. The note and alarm icon are shown or removed
+ * the views. Each setter, called directly or through setVariable, stores the value, sets its own
+ * dirty bit, notifies listeners and schedules a rebind. executeBindings then takes and clears the
+ * bits and writes only the views that depend on a changed variable; invalidateAll sets a bit that
+ * covers every view. The note and alarm icon are shown or removed
  * from layout depending on the values, while parentLayout is only mapped.
  */
 package com.obvero.rpm.databinding;
@@ -60,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x10L is part of every mask in executeBindings, so the next pass writes all views.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -101,8 +103,9 @@
     public void setNoAlarm(@Nullable java.lang.Boolean NoAlarm) {
         this.mNoAlarm = NoAlarm;
         synchronized(this) {
-            // All four setters share this single bit, so setting several values before the pass
-            // runs yields one binding pass.
+            // Each setter owns one bit (noAlarm 0x1L, note 0x2L, timeStartEndDisplay 0x4L,
+            // title 0x8L); bits set before the pass runs accumulate into one binding pass that
+            // updates only the views depending on them.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(29);
@@ -112,7 +115,7 @@
     public void setNote(@Nullable java.lang.String Note) {
         this.mNote = Note;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -121,7 +124,7 @@
     public void setTimeStartEndDisplay(@Nullable java.lang.String TimeStartEndDisplay) {
         this.mTimeStartEndDisplay = TimeStartEndDisplay;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -130,7 +133,7 @@
     public void setTitle(@Nullable java.lang.String Title) {
         this.mTitle = Title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
@@ -143,24 +146,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Cleared before the fields are read, so a setter running during this pass leaves the
-            // bit set and schedules another pass.
+            // Taken and cleared before the fields are read, so a setter running during this pass
+            // leaves its bit set and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         java.lang.Boolean noAlarm = mNoAlarm;
         java.lang.String note = mNote;
         java.lang.String timeStartEndDisplay = mTimeStartEndDisplay;
         java.lang.String title = mTitle;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, timeStartEndDisplay);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNote, note);
-        // Visible only for a non-empty note: null or "" gives GONE, so the row collapses instead
-        // of keeping an empty line.
-        this.tvNote.setVisibility(note != null && !note.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Boolean.TRUE.equals treats null like false without unboxing: null or false gives GONE,
-        // true gives VISIBLE.
-        this.ivNoAlarm.setVisibility(Boolean.TRUE.equals(noAlarm) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Each mask combines the variable's own bit with the invalidateAll bit 0x10L.
+        if ((dirtyFlags & 0x18L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, timeStartEndDisplay);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNote, note);
+            // Visible only for a non-empty note: null or "" gives GONE, so the row collapses
+            // instead of keeping an empty line.
+            this.tvNote.setVisibility(note != null && !note.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            // Boolean.TRUE.equals treats null like false without unboxing: null or false gives
+            // GONE, true gives VISIBLE.
+            this.ivNoAlarm.setVisibility(Boolean.TRUE.equals(noAlarm) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     // dirty flag
